The message screen builds three lists (inbox, outbox, favourites) in a pager, but the pager swallows every touch and only the starting page is ever loaded, so the other two lists can never be reached or filled. Users should be able to swipe between the three pages. Each page should load the first time it comes into view. The month bar should show or hide to match the page in view. After a month change, pages holding the old month should reload when next shown. The search button should pass on the page currently in view.

Today the activity inflates three pull-down lists, gives each its own adapter and a loadTask tag, and puts them in a ViewPager. It then installs a touch listener on the pager whose onTouch returns true for every event. The comment above it says plainly that swiping is disabled. The only call that changes the page is the setCurrentItem(tab_page) that picks the starting page. Two of the three lists are built, wired to refresh and load-more listeners and cancelled in onDestroy, yet the user has no way to see them.

Loading follows the same pattern. onCreate and onmonthchanged each call dogetlist with LISTVIEW_ACTION_INIT on getcurrentpulldownview(), which maps mPager.getCurrentItem() to a list. Nothing ever starts a full load for any other page. Even if swiping worked, a newly shown page would be empty until the user pulled to refresh it.

The month bar has the same problem. initview decides once, from the zero-based tab_page, whether ll_month becomes visible. It sets tv_month's text only inside that branch. When the activity starts on index 2, the bar stays at whatever the layout gives it, probably hidden, and tv_month never gets a month. Nothing changes this later, so once pages can change, the bar would be wrong on two of them.

So the work has four parts. Let the pager swipe. Track the page in view. Load a page the first time it appears. Keep the month-related state per page consistent. The natural hook is ViewPager.OnPageChangeListener from the support library the file already imports. I attach it in place of the touch-eating listener. In onPageSelected I set tab_page to the new position, update the month bar and start a full reload if that page has no data yet. The other two callbacks stay empty.

The listener has to be attached after mPager.setCurrentItem(tab_page), and it will be. So choosing the starting page does not fire onPageSelected and does not double-load the first page, which onCreate already loads. A comment in that spot records why the order matters.

To know whether a page needs loading, I keep a boolean array of three entries indexed by pager position, in the same order as listViews. I considered putting the flag on loadTask, since it already carries per-list state. But that class belongs to the base activity, and its fields and constructor are shared there, so a plain array in this activity is the safer place. A shared private helper, reloadpage(position), runs dogetlist with LISTVIEW_ACTION_INIT on the list for that position and sets its flag. onCreate's first load, onPageSelected and onmonthchanged all go through it, so the flag cannot drift from what was actually loaded.

reloadpage takes the position as an argument and does not read the pager's current item. I am fairly sure ViewPager updates its current item before calling onPageSelected, but passing the position removes that question. This means the index-to-list mapping needs to accept an index. getcurrentpulldownview is private and would have no caller left, so it becomes getpulldownview(int tag) with the same switch. It still returns null for anything other than 0, 1 or 2. The pager only ever reports 0, 1 or 2, so that path cannot be reached from the new calls.

A month change is the case that needs care. onmonthchanged updates tv_month and reinitialises the page in view. The other pages may hold data from the previous month. Reloading all three at once would triple the network work for pages the user may never open. Instead I clear every flag with Arrays.fill, which needs the java.util.Arrays import, and then reload the current page, which sets its flag again. The other pages reload lazily when swiped to. Page 2 hides the month bar, so it may well not depend on the month. Nothing here says so, though, so I treat it like the others. The cost is at most one extra reload of that page.

The month bar logic moves into a small updatemonthbar method. It sets ll_month to VISIBLE when tab_page is not 2 and to GONE when it is. initview calls it, and so does onPageSelected. The rule stays the one the old comment stated: the bar shows on every page except index 2. initview now also sets tv_month to the current month unconditionally. Then a user who starts on page 2 and swipes to page 0 sees a month and not an empty label. Starting on page 2 now sets GONE explicitly instead of leaving the layout's default. If the layout hides the bar by default, which the old code's VISIBLE call suggests, nothing visible changes there.

tab_page now follows the page in view. Besides updatemonthbar, the only other use of it in this activity after onCreate is the search button, which puts tab_page into the intent for SmsSearchActivity. That value was already the zero-based index, and it stays zero-based. It now names the page the user is looking at, not the page the screen opened on. Callers that start this activity, the home screen and Tab_BKDX, pass query_type and tab_page as before. Nothing about how those extras are read changes.

Several edge cases already hold. dogetlist's INIT branch calls task.cancelall() before starting, and it will now do that on lists that have never run a task. onDestroy already calls cancelall on all three tags even though two of them never loaded, so cancelall must cope with empty slots. Pull-to-refresh and load-more on a page can only happen while it is in view, and by then it has been loaded, so those paths are unaffected. An out-of-range starting tab_page, such as an intent value of 5 giving 4, is clamped by the pager to index 2. Indexing the flag array with mPager.getCurrentItem() rather than tab_page in onCreate keeps that case inside the array.

Take the default intent as an example: tab_page arrives as 2 and becomes 1. Today the outbox loads, the month bar shows and the inbox and favourites stay empty and unreachable. With the change the outbox loads the same way and its flag is set. Swiping right to index 0 sets tab_page to 0 and keeps the bar visible, and because the flag is false, the inbox gets a full INIT load. Swiping on to index 2 hides the bar and loads favourites. Swiping back to 0 does not reload, because its flag is still true. If the user then picks a new month on page 0, all flags clear, page 0 reloads at once, and pages 1 and 2 reload only when next shown.

With an intent tab_page of 3 the start index is 2. Today tv_month is never filled in. Now it shows the current month, the bar is GONE, and swiping to index 1 makes it visible with that month. MotionEvent is no longer used once the touch listener goes, so its import goes too. The file header comment and the onCreate ordering comment are updated to match the new loading rules.

A test should pin down several points. Selecting a page the first time triggers exactly one INIT load. Reselecting it does not trigger another. A month change reloads only the page in view and marks the rest stale. The month bar is hidden on index 2 and shown elsewhere. The search intent carries the index of the page in view.

@@ -3,8 +3,10 @@
  * onCreate reads the query type and starting page from the intent, builds the views and pages,
  * then loads the page in view through dogetlist. Each list carries a loadTask as its view tag,
  * holding its tab index and its refresh and load-more tasks, so dogetlist can tell which page it
- * serves and whether a load is already running. The first load and month changes reinitialise only
- * the page in view, and onDestroy cancels the tasks of all three lists.
+ * serves and whether a load is already running. The pages can be swiped through; a page is loaded
+ * the first time it comes into view, and a month change reinitialises the page in view at once and
+ * marks the others to reload when they are next shown. onDestroy cancels the tasks of all three
+ * lists.
  */
 package com.ralsarex.mobile72.gs.activity;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import com.ralsarex.mobile72.gs.widget.PullDownView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +50,11 @@
      * the tab index given to each list's loadTask.
      */
     private List<View> listViews;
+    /**
+     * Whether each page, by pager index, holds data for the month currently chosen. A page marked
+     * false gets a full reload the next time it comes into view.
+     */
+    private boolean[] pageloaded = new boolean[3];
 
     private ViewPager mPager;
 
@@ -67,11 +74,11 @@
         tab_page = getIntent().getIntExtra("tab_page", 2);
         tab_page--;
         // initview must run after the decrement because it tests the zero-based value, and
-        // InitViewPager must run before dogetlist, which finds the list to load through the
+        // InitViewPager must run before the first load, which finds the list to load through the
         // pager's current item.
         initview();
         InitViewPager();
-        dogetlist(LISTVIEW_ACTION_INIT, getcurrentpulldownview());
+        reloadpage(mPager.getCurrentItem());
     }
 
     private void initview() {
@@ -88,12 +95,17 @@
         ll_month = (RelativeLayout) findViewById(R.id.ll_month);
         tv_month = (TextView) findViewById(R.id.tv_month);
         tv_month.setOnClickListener(this);
-        // The month bar shows for every page except index 2, the third list, and starts at the
-        // current month.
-        if (tab_page != 2) {
-            ll_month.setVisibility(View.VISIBLE);
-            tv_month.setText(DateFormatUtil.getmonth2(Calendar.getInstance()));
-        }
+        // The month bar starts at the current month; whether it shows depends on the page in
+        // view and is updated as pages change.
+        tv_month.setText(DateFormatUtil.getmonth2(Calendar.getInstance()));
+        updatemonthbar();
+    }
+
+    /**
+     * Shows the month bar for every page except index 2, the third list, and hides it there.
+     */
+    private void updatemonthbar() {
+        ll_month.setVisibility(tab_page != 2 ? View.VISIBLE : View.GONE);
     }
 
     private void InitViewPager() {
@@ -158,13 +170,23 @@
 
         mPager.setAdapter(new ListPagerAdapter(listViews));
         mPager.setCurrentItem(tab_page);
-        // Swiping between pages is disabled
-        mPager.setOnTouchListener(new View.OnTouchListener() {
-
-            // Returning true consumes every touch event, so pages change only through
-            // setCurrentItem.
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+        // The listener is set after the starting page is chosen, so it hears only later page
+        // changes, which come from swiping.
+        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            public void onPageSelected(int position) {
+                // tab_page follows the page in view so the month bar and the search screen match it.
+                tab_page = position;
+                updatemonthbar();
+                if (!pageloaded[position]) {
+                    reloadpage(position);
+                }
+            }
+
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -201,9 +223,8 @@
         }
     }
 
-    private PullDownView getcurrentpulldownview() {
+    private PullDownView getpulldownview(int tag) {
         // Maps the pager index to its list; any index other than 0, 1 or 2 yields null.
-        int tag = mPager.getCurrentItem();
         PullDownView listview;
         switch (tag) {
         case 0:
@@ -221,11 +242,22 @@
         return listview;
     }
 
+    /**
+     * Runs a full reload of the page at the given pager index and records it as holding data for
+     * the month currently chosen.
+     */
+    private void reloadpage(int position) {
+        dogetlist(LISTVIEW_ACTION_INIT, getpulldownview(position));
+        pageloaded[position] = true;
+    }
+
     @Override
     public void onmonthchanged(Calendar c) {
         tv_month.setText(DateFormatUtil.getmonth2(c));
-        // Only the page in view is reloaded for the new month.
-        dogetlist(LISTVIEW_ACTION_INIT, getcurrentpulldownview());
+        // The page in view is reloaded for the new month at once; the others hold the old month,
+        // so they are marked to reload when they next come into view.
+        Arrays.fill(pageloaded, false);
+        reloadpage(mPager.getCurrentItem());
     }
 
     public void onClick(View v) {
